Scanning for networks gives the app nothing back. A caller can start a scan, and the handler recognises the device's scan report when it arrives, but it builds the result object and then throws it away. Subclasses get setWIFI and getDeviceInfo replies through overridable callbacks, but there is no way to receive the scan list. A setup screen therefore cannot show the user which networks the device can see. Scan reports should reach subclasses through an overridable callback that does nothing by default, like the existing ones. The class documentation should describe this.

The handler has three request paths: setWifi, getDeviceInfo and scanWifi. Each builds a JSON body and sends it from a background thread. Replies come back through onReceive, which reads the method field and switches on it. The setWIFI branch passes its values to onSetWifiResult, and the getDeviceInfo branch fills an ApDeviceInfo and calls onGetDeviceInfo. Both callbacks are protected no-op methods that subclasses override, and ApConfigAdapter and ApConfigClient both do this.

The WIFIUpload branch is the gap. It runs new Gson().fromJson(message, WifiScanInfo.class), stores the result in a local named info, and breaks. Nothing reads that local. The scan request is built and sent, the device's report is parsed, and then the result is lost. No subclass can get it, so scanWifi is useless to a caller. The class header also promises that results arrive through onSetWifiResult, onGetDeviceInfo or the failure callbacks, and scan results are not covered.

The fix follows the existing pattern. I add a protected onScanWifiResult(WifiScanInfo info) next to onGetDeviceInfo, with an empty body and a short doc comment in the same style. The WIFIUpload branch then passes its parsed object to it. An empty default matters: ApConfigAdapter and ApConfigClient extend this class and override only the two existing callbacks, so they still compile and behave exactly as before. They simply ignore scan results until they choose to override the new method.

I considered another approach: keep the last scan result in a field and let callers poll a getter. That does not fit this class. Every reply is asynchronous and reaches a worker thread through onReceive, and the existing design pushes results to overridable methods instead of storing them. A field would also need thought about visibility across threads. I also considered parsing WIFIUpload by hand with isNull checks, as the getDeviceInfo branch does. But the branch already maps the whole message with Gson, and I don't want to change how WifiScanInfo is filled. Gson ignores JSON fields that the class does not declare, so extra keys from the device cause no harm.

Edge cases. The method name in the report is WIFIUpload, not requestScanWIFI, which is the name the request uses. So the header sentence saying onReceive dispatches on "the same method names" becomes slightly false once scan reports are a documented result. I reword it to name WIFIUpload as the one extra reply. Gson returns null only for null or empty input. Here the message has already parsed as a JSONObject with a method key, so info is non-null when the callback fires. If the report's fields do not match WifiScanInfo's types, Gson throws its own runtime exception, which is not a JSONException. That is true today as well, since the fromJson call already runs, so exception behaviour does not change. I am not adding a catch for it. Like the other callbacks, the new one runs on whichever thread delivers onReceive, so a subclass that touches UI must switch threads itself, as it already does for onGetDeviceInfo.

An example. Take a reply {"method":"WIFIUpload", ...} with whatever list the device reports. Today onReceive logs the debug line, parses a WifiScanInfo, and no callback runs. After the change, the same object is passed to onScanWifiResult, and a subclass overriding it sees the parsed list. A reply {"method":"requestScanWIFI"} still falls into the default branch and is ignored both before and after. A setWIFI reply {"method":"setWIFI","resultCode":0,"reason":"ok"} still reaches onSetWifiResult(0, "ok") unchanged.

The scanWifi doc comment changes too. It currently notes only that the thread skips connect. It should also say where results arrive, and that the caller must already be connected, for example through a prior getDeviceInfo, before any report can come back.

A test should subclass ApProtocolHandler, override onScanWifiResult to record its argument, and feed onReceive a WIFIUpload string. It should check that the callback fires exactly once with a non-null WifiScanInfo. It should also check that setWIFI and getDeviceInfo messages do not trigger the scan callback, and that a message without a method key still triggers no callback at all.

@@ -2,9 +2,10 @@
  * Builds the JSON requests of the device configuration protocol and turns JSON replies back into
  * callbacks. Each public request method starts a new thread that works through
  * ApClient.getInstance() and returns at once, so results arrive later through onSetWifiResult,
- * onGetDeviceInfo or the failure callbacks. Each request body carries a method name and a
- * messageId from StringUtil.getMsgId, which counts from 1 to 255 and then wraps back to 1.
- * onReceive dispatches replies on the same method names.
+ * onGetDeviceInfo, onScanWifiResult or the failure callbacks. Each request body carries a method
+ * name and a messageId from StringUtil.getMsgId, which counts from 1 to 255 and then wraps back
+ * to 1. onReceive dispatches replies on the same method names, except that scan results come
+ * back under WIFIUpload rather than requestScanWIFI.
  */
 package com.dravefen.apconfiglib;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * ScanWifiThread sends the scan request without calling connect, unlike GetDeviceInfoThread.
+     * ScanWifiThread sends the scan request without calling connect, unlike GetDeviceInfoThread,
+     * so the connection must already be open, for example from an earlier getDeviceInfo. The
+     * device answers with WIFIUpload messages, each reported through onScanWifiResult.
      */
     public void scanWifi() {
         Thread thread = new ScanWifiThread(this);
@@ -86,6 +89,16 @@
      * @param info
      */
     protected void onGetDeviceInfo(ApDeviceInfo info){
+
+    }
+
+    /**
+     * 扫描WIFI结果
+     * Called for each WIFIUpload message that follows scanWifi. The whole message is mapped onto
+     * WifiScanInfo with Gson. The default does nothing.
+     * @param info
+     */
+    protected void onScanWifiResult(WifiScanInfo info){
 
     }
 
@@ -132,7 +145,11 @@
                     this.onSetWifiResult(resultCode, reason);
                     break;
                 case "WIFIUpload":
+                    // Scan results arrive under their own method name, not requestScanWIFI. Gson
+                    // maps the whole message, so keys that WifiScanInfo does not declare are
+                    // skipped.
                     WifiScanInfo info = new Gson().fromJson(message, WifiScanInfo.class);
+                    this.onScanWifiResult(info);
                     break;
                 case "getDeviceInfo":
                     LogUtil.logDebug("onReceive--------------------GET_DEVICE_INFO");
